The page setup in the main pager adapter repeats the same three steps for every recognised fragment name: a log line, adding a fresh fragment, and a break. Each case also spells out its own log text by hand, and two of them carry a stray trailing space. Adding a new page type means copying that whole block again. The name-to-fragment mapping should stand on its own, with init only deciding whether a page is added and logging it once. Page order, counts, and null handling must stay as they are. The only visible difference allowed is that the init log texts lose the two trailing spaces.

Today init walks the list of names and switches on each one. There are four cases, and each repeats the same shape. It calls Log.e with a hand-written message naming the fragment, then adds a new instance of the matching class to fragmentList, then breaks. Names that match no case fall out of the switch and add nothing, because there is no default. The comment above the switch says this: unknown names add no page, duplicates add a second fragment of the same type, and a null name throws NullPointerException because switching on a null String does.

The awkwardness is that two concerns are tangled together and then copied four times. One concern is the mapping from a name to a fragment class. The other is the bookkeeping of logging and appending to fragmentList. Every new page type means another four-line block. It is easy to forget the break or to mistype the log message. The existing messages already drift apart: "MainDynamicAdap init CricketFragment " and "MainDynamicAdap init ScoreFragment " end in a space, and the soccer and highlight messages do not. Nothing in the logic explains that difference.

I want the mapping in a small private static method, createPage, that switches on the name and returns a new fragment. Each case becomes a single return statement. A default branch returns null for unrecognised names. The loop in init then becomes uniform. It asks createPage for a page, and if the result is non-null it logs once with "MainDynamicAdap init " followed by the name and adds the page to fragmentList. The log call and the add appear once instead of four times, and there are no breaks left to forget.

I considered a table keyed by name, such as a map from string to a supplier of fragments. On Android that brings in java.util.function.Supplier, which is tied to API level or desugaring concerns this file does not otherwise touch. It also loses the switch's natural handling of a null key. An enum per page kind is another route. It could also absorb the instanceof chain in updateFragments, but it would more than double the code for four entries. The switch-with-return keeps the file's existing idiom and only drops the repetition.

Null handling must not change. Today a null entry in fragmentNames throws NullPointerException from the switch in init. In the new shape the switch lives in createPage. A null name still reaches switch (fragmentName) there and throws the same exception, which propagates out of init and out of the constructor as before. The only difference is one extra stack frame. I want to keep switching directly on the parameter rather than adding any null check. A null check would quietly turn a crash into a skipped page, and that is a behaviour change nobody asked for. The comment in init has to say that the exception now comes from createPage, and the method's Javadoc repeats why.

Returning null for unknown names is the simplest signal that no page should be added. It stays private, so nothing outside the class can mistake it for a real fragment. Declaring createPage static is deliberate. It only constructs fragments and touches no adapter state, so making it static states that it cannot depend on fragmentList or fragmentActivity.

For the example already in the comment, ["CricketFragment", "Foo", "ScoreFragment"], the present code adds a CricEventsFragment, skips "Foo" at the switch, then adds a CricScoreFragment. That gives two pages, cricket events at 0 and score at 1. Under the new code createPage returns a CricEventsFragment, then null for "Foo", which init skips, then a CricScoreFragment. The result is the same two pages at the same positions, and getItemCount still reports 2. The log output changes slightly. Today it prints "MainDynamicAdap init CricketFragment " and "MainDynamicAdap init ScoreFragment " with trailing spaces. Afterwards it prints the same text without those spaces. No log line appears for "Foo" in either version.

A second example: ["SoccerEventsFragment", "SoccerEventsFragment"] gives two FootballEventsFrag instances today, one per case hit. The new loop calls createPage twice, and the switch constructs a new object on every call, so it also gives two distinct instances. This matters because FragmentStateAdapter must not be handed the same fragment instance for two positions. A shared or cached instance in createPage would be a real bug, so each case must use new.

Nothing else in the class depends on how init is written. createFragment and getItemCount only read fragmentList, and init fills that list in the same order with the same types. updateFragments iterates the activity's fragment manager and keeps its own instanceof chain untouched. The constructor still calls init, and the public fragmentList field keeps its name and type. The test in the program builds the adapter with List.of("CricketFragment") and calls updateFragments, so it still gets one CricEventsFragment page and the same refresh behaviour.

I am leaving updateFragments alone on purpose. Its else-if chain is not a copy of the creation switch. It maps fragment classes to different refresh methods, updateCricEventsRV for one and updateRV for the others, and it deliberately has no branch for CricScoreFragment. Folding it into the same mapping would need a per-kind refresh hook. That is the larger enum design I rejected above for this size of list.

A test should pin down the behaviour that matters here. It should check that the example list yields exactly two pages in the stated order: a CricEventsFragment at position 0 and a CricScoreFragment at position 1. It should check that a duplicated name yields two distinct instances. It should check that an empty list gives getItemCount of zero. And it should check that a list containing null still makes the constructor throw NullPointerException.

The class header comment still holds. The constructor still creates every page fragment up front in init, there is still one page per recognised name in list order, and createFragment and getItemCount still read the same list. So the only comments that need mending are the one inside the loop and the new Javadoc on createPage.

@@ -44,29 +44,38 @@
         // was recognised.
         for (String fragmentName : fragmentNames)
         {
-            // Unknown names match no case and add no page, and a duplicate name adds a second
-            // fragment of the same type. For example, ["CricketFragment", "Foo", "ScoreFragment"]
-            // gives two pages: cricket events at 0 and score at 1. A null name throws
-            // NullPointerException, because switching on a null String does.
-            switch (fragmentName)
+            // Unknown names give no page, and a duplicate name adds a second fragment of the
+            // same type. For example, ["CricketFragment", "Foo", "ScoreFragment"] gives two
+            // pages: cricket events at 0 and score at 1. A null name throws
+            // NullPointerException from createPage.
+            Fragment page = createPage(fragmentName);
+            if (page != null)
             {
-                case "SoccerEventsFragment":
-                    Log.e("lsallsportslog", "MainDynamicAdap init SoccerEventsFragment");
-                    fragmentList.add(new FootballEventsFrag());
-                    break;
-                case "CricketFragment":
-                    Log.e("lsallsportslog", "MainDynamicAdap init CricketFragment ");
-                    fragmentList.add(new CricEventsFragment());
-                    break;
-                case "HighlightEventsFragment":
-                    Log.e("lsallsportslog", "MainDynamicAdap init HighlightEventsFragment");
-                    fragmentList.add(new CricHighlightEventsFrag());
-                    break;
-                case "ScoreFragment":
-                    Log.e("lsallsportslog", "MainDynamicAdap init ScoreFragment ");
-                    fragmentList.add(new CricScoreFragment());
-                    break;
+                Log.e("lsallsportslog", "MainDynamicAdap init " + fragmentName);
+                fragmentList.add(page);
             }
+        }
+    }
+
+    /**
+     * Returns a new page fragment for a recognised name, or null for any other name. Every call
+     * builds a new instance. A null name throws NullPointerException, because switching on a
+     * null String does.
+     */
+    private static Fragment createPage(String fragmentName)
+    {
+        switch (fragmentName)
+        {
+            case "SoccerEventsFragment":
+                return new FootballEventsFrag();
+            case "CricketFragment":
+                return new CricEventsFragment();
+            case "HighlightEventsFragment":
+                return new CricHighlightEventsFrag();
+            case "ScoreFragment":
+                return new CricScoreFragment();
+            default:
+                return null;
         }
     }
 
